The popup controller keeps its state in parallel maps and spells out the same bookkeeping in several places. Clearing the two shown markers is written once in reset() and again in start(). Every pending popup is registered in two maps by hand. Showing one pending item is buried inside the loop that searches for it. The "all shown" check and the first-shown marker carry convoluted or pointless steps. I want this state handling in one place each, so the paths cannot drift apart, with no change in what callers see or in which popups appear and when.

The controller keeps three pieces of state. shownFlags holds the two markers KEY_MAIN and KEY_SECONDARY. pendingFlags maps a record id to whether its popup has been shown. pendingItems maps the same id to the UploadRecord itself. The last two are parallel maps, so they must always be filled and cleared together. Today that pairing is written out by hand: the onResult callback in start() puts into both, and reset() clears both with its own null-and-size guard.

The shown markers have the same problem. reset() sets both to false, and start() does exactly the same with slightly different spacing. If a third marker were ever added, or a default changed, one of these paths could easily be missed. I want one private method that resets the shown markers, one that clears the pending maps, and one that registers a record in both pending maps. reset() and start() will then call these instead of repeating the puts.

In reset(), the guards `pendingFlags!=null && pendingFlags.size()>0` only skip clear() on an empty map, and clearing an empty HashMap does nothing. So clearing the pending state only needs a null check per map, which keeps today's tolerance for the public fields being set to null. reset() keeps its try/catch and its error log, so a failure there is still swallowed and logged exactly as now.

isAllPendingShown() carries a running `result` variable that is and-ed with each value and then immediately tested. That is just "return false at the first false value". I will loop over pendingFlags.values() and return false on the first value that is not true. The outer size check also goes, because an empty map simply skips the loop and falls through to `return true`. Take pendingFlags = {"a"=true, "b"=false}: the old code returns false once it reaches "b", and so does the new code. With an empty map both return true. With pendingFlags null both return true. A null value still unboxes and throws in both versions, so that corner does not move.

showPendingPopup() does two jobs at once. It finds the first entry whose flag is false, and it works out how to display that record: a web view for web pages, otherwise an image activity built from the site URL and the first attachment. I will move the display into a private helper that takes the context and the record. The loop then only finds the entry, hands its item to the helper, marks the flag true and breaks. The `pendingFlags.size() > 0` wrapper is redundant in front of a for-each and goes away.

Inside the helper I keep the site URL lookup ahead of the branch, even though only the image branch uses it. Today the lookup runs before item.isWebPage(), so a failing getLoginData() stops a web page from opening as well. I do not want this simplification to quietly change that. The helper runs inside the existing try, before the flag is set. So when the item is missing or has no attachment, the exception is still caught and logged and the flag stays false, as it does now. Calling put on an existing key during the entry-set iteration is not a structural change, and the loop breaks right after it anyway, so nothing changes there.

Take pendingFlags = {"x"=false} with an item that is a web page. The old and new code both start the single web view activity with the item's path and file name, then set "x" to true. A second call finds no false entry and does nothing in both versions. HashMap iteration order is unchanged, so when several entries are pending, the same one is picked first as before.

markFirstShown() replaces shownFlags with a fresh empty HashMap whenever the map is already empty. Swapping one empty map for another has no effect on the put that follows, so I drop that block. The return statement stays exactly as it is, and so does markSecondShown(), including its ternary. Their results and their unboxing behaviour remain what they are today; this change is about duplication, not about those return values.

I considered merging pendingFlags and pendingItems into one map of records with a shown bit. That would remove the pairing problem at its root. But getPendingFlags() and getPendingItems() hand out these maps as they are, and the fields are public, so other code may read them directly. The layout of both maps has to stay. Routing every write through one registration method and one clearing method gives most of the safety without touching what outsiders can see.

The new helpers are private, so no caller can come to depend on them. The public surface stays the same: reset, markSecondShown, loadPopupData, showPendingPopup, start, isAllPendingShown and isKeyShown keep their signatures. The anonymous ListCallback in start() calls the private registration method of the outer class, which Java allows.

The order of side effects in start() is kept. The markers are reset first, then the page list load is requested, then the bind-phone check and the markers follow as before. Only the two literal puts become a single call. In the callback, each record is still registered under item.getId() with the flag false and the item stored, in list order.

A test should pin down the following. After start() followed by reset(), both maps are empty and both markers are false. isAllPendingShown() returns true for an empty map and false when any flag is false. showPendingPopup() marks exactly one previously unshown entry per call. When the pending item is null, the call logs instead of throwing, and the entry's flag stays false.

@@ -50,15 +50,9 @@
     public void reset(){
         try{
             //重置布尔值
-            shownFlags.put(KEY_MAIN,false);
-            shownFlags.put(KEY_SECONDARY,false);
+            resetShownFlags();
             //清除已处理的数据
-            if(pendingFlags!=null && pendingFlags.size()>0){
-                pendingFlags.clear();
-            }
-            if(pendingItems!=null && pendingItems.size()>0){
-                pendingItems.clear();
-            }
+            clearPending();
         }catch (Throwable e){
             Logger.logErrorWithSeparator(TAG, StringDecoder.decode("") + e.toString());
         }
@@ -67,11 +61,9 @@
      * 是否显示完所有等待显示的启动公告
      */
     public boolean isAllPendingShown() {
-        if (pendingFlags != null && pendingFlags.size() > 0) {
-            boolean result = true;
-            for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
-                result = result && entry.getValue();
-                if (!result) {
+        if (pendingFlags != null) {
+            for (Boolean value : pendingFlags.values()) {
+                if (!value) {
                     return false;
                 }
             }
@@ -108,22 +100,11 @@
      */
     public void showPendingPopup(Context context) {
         try {
-            if (pendingFlags.size() > 0) {
-                for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
-                    Boolean value = entry.getValue();
-                    if (!value) {
-                        UploadRecord item = pendingItems.get(entry.getKey());
-                        String siteUrl = AppCore.getInstance().getLoginData().getSiteUrl();
-                        if (item.isWebPage()) {
-                            ActivityUtils.startWebViewActivity(context, ActivityUtils.TopActivityType.ACTIVITY_SINGLE_WEBVIEW.value, item.getPath(), item.getFileName());
-                        } else {
-                            UploadRecord.Attachment attachment = item.getAttachments().get(0);
-                            String fullUrl = siteUrl + attachment.getPath();
-                            ActivityUtils.startImageActivity(context, ActivityUtils.TopActivityType.ACTIVITY_SINGLE_IMG.value, fullUrl, attachment.getUrl());
-                        }
-                        pendingFlags.put(entry.getKey(), true);
-                        break;
-                    }
+            for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
+                if (!entry.getValue()) {
+                    showPendingItem(context, pendingItems.get(entry.getKey()));
+                    pendingFlags.put(entry.getKey(), true);
+                    break;
                 }
             }
         }catch (Throwable e){
@@ -132,6 +113,20 @@
     }
 
     /**
+     * 显示单个待处理的弹窗
+     */
+    private void showPendingItem(Context context, UploadRecord item) {
+        String siteUrl = AppCore.getInstance().getLoginData().getSiteUrl();
+        if (item.isWebPage()) {
+            ActivityUtils.startWebViewActivity(context, ActivityUtils.TopActivityType.ACTIVITY_SINGLE_WEBVIEW.value, item.getPath(), item.getFileName());
+        } else {
+            UploadRecord.Attachment attachment = item.getAttachments().get(0);
+            String fullUrl = siteUrl + attachment.getPath();
+            ActivityUtils.startImageActivity(context, ActivityUtils.TopActivityType.ACTIVITY_SINGLE_IMG.value, fullUrl, attachment.getUrl());
+        }
+    }
+
+    /**
      * 加载活动数据等
      */
     public void loadPopupData(final Context context) {
@@ -155,8 +150,7 @@
      */
     public void start(final Context context) {
         //初始化显示标记
-        shownFlags.put(KEY_MAIN, false);
-        shownFlags.put(KEY_SECONDARY, false);
+        resetShownFlags();
         //初始化弹窗列表
         PopupLoader.getInstance().loadPageList(new ListCallback() {
             @Override
@@ -169,8 +163,7 @@
                 Logger.logInfoPair(PopupManager.getTag(), StringDecoder.decode(""));
                 if (list != null && list.size() > 0) {
                     for (UploadRecord item : list) {
-                        pendingFlags.put(item.getId(), false);
-                        pendingItems.put(item.getId(), item);
+                        addPending(item);
                     }
                 }
             }
@@ -189,9 +182,6 @@
      * markFirstShown已经显示
      */
     public boolean markFirstShown() {
-        if (shownFlags.size() == 0) {
-            shownFlags = new HashMap<>();
-        }
         return shownFlags.put(KEY_MAIN, true);
     }
 
@@ -202,6 +192,34 @@
         return shownFlags.size() == 0 ? true : shownFlags.put(KEY_SECONDARY, true);
     }
 
+    /**
+     * 重置显示标记
+     */
+    private void resetShownFlags() {
+        shownFlags.put(KEY_MAIN, false);
+        shownFlags.put(KEY_SECONDARY, false);
+    }
+
+    /**
+     * 记录一个待显示的弹窗
+     */
+    private void addPending(UploadRecord item) {
+        pendingFlags.put(item.getId(), false);
+        pendingItems.put(item.getId(), item);
+    }
+
+    /**
+     * 清除待显示的弹窗
+     */
+    private void clearPending() {
+        if (pendingFlags != null) {
+            pendingFlags.clear();
+        }
+        if (pendingItems != null) {
+            pendingItems.clear();
+        }
+    }
+
     public static class InstanceHolder {
         public static PopupManager INSTANCE = new PopupManager();
 
